A log record keeps its payload either in memory (source type 0, the body) or on disk (source type 1, the file), but it offers no way to get at the payload independently of where it lives. Nor can it move the payload from one form to the other. Callers that want bytes must check the source type themselves. Switching forms means setting fields by hand and leaving the size stale. A type-1 record without a file also makes the size lookup crash. The record should read, load and spill its own payload while keeping type, body, file and size consistent.

Today the record carries two payload slots, `body` and `file`, and `header.sourceType` decides which one counts. The only logic that looks at both is `updateSize`. For type 0 with a non-null body it copies `body.length` into `header.size`. For type 1 it calls `this.file.exists()` and, if the file exists, copies `file.length()`. Everything else about the payload is left to callers. `setSourceType` only stores the number, and its comment says the size waits for the next `getSize`, `setBody` or `setSendMode`.

That split is what the record is for, yet the record does nothing with it beyond measuring. A caller that wants the payload as bytes has to branch on `header.sourceType`, read `body` directly in one branch, and open and read `file` in the other. The decompress and encrypt stages work on `record.body` and call `setBody` with the result, so a record whose payload is on disk is probably invisible to them. Going the other way, the cache writer marks a record as file-based with `setSourceType(1)` after putting it on disk. Nothing in the record ties that switch to setting `file`, dropping the in-memory copy, or refreshing the size.

There is also a real crash in `updateSize`. The type-1 branch dereferences `this.file` without checking it. `fromProtocol` calls `record.setSourceType(1)` before `record.file = new File(protocol.getFilePath())`. If `getFilePath()` returns null, the `File` constructor throws and the catch returns the partly built record with source type 1 and no file. The first `getSize()` on that record then throws a NullPointerException. The header comment on `updateSize` already says the size stays unchanged when the payload is absent, and an unset file is as absent as a missing one.

So I want the record to own three operations on its payload. The first reads it as bytes, whichever form it is in. The second loads a file payload into memory and switches to type 0. The third writes an in-memory payload to a given file and switches to type 1. Each of them must leave `sourceType`, `body`, `file` and `header.size` consistent when it returns. That is exactly the bookkeeping callers get wrong when they flip the type by hand.

I also give the two source types names, `SOURCE_BODY` and `SOURCE_FILE`, as public constants on the class. The new methods compare against them repeatedly, and the bare 0 and 1 already appear in `updateSize` and `fromProtocol`. I switch those uses over too, so that the meaning is stated once. The values stay 0 and 1, so the header and anything stored from it are unaffected. Callers that pass literal 0 or 1 to `setSourceType` keep working. I deliberately leave `bodyType == 0` and `bodyType == 1` in `fromProtocol` alone. Those are the protocol's body type codes, a different thing that happens to map onto the same numbers.

Reading returns `body` for type 0 as it is, including null, without copying. It reads the file contents for type 1 when the file is set and exists, and returns null otherwise. That makes "absent" mean the same thing as it does in `updateSize`, which I bring in line by adding the null check on `file`. The size of a type-1 record without a file now keeps its previous value instead of throwing, and the method comment changes to say "unset or does not exist". Nothing else in `updateSize` changes beyond the named constants.

Loading into memory does nothing if the record already holds a type-0 payload. Otherwise it requires type 1 with a file that is set and exists, and throws IOException if not. It reads the bytes, sets the source type to 0, and goes through `setBody` so the size is refreshed in the one place that already does it. I keep the `file` reference on purpose. The HTTP senders call `FileHelper.delete(logRecord.file)` after sending, and a record loaded from the cache must still have its cache file cleaned up. Clearing `file` would quietly leak cache files.

Writing to a file requires type 0 and a non-null body, and throws IOException otherwise. It writes the body through a `FileOutputStream` closed in a finally block. Only after a successful write does it set `file`, switch to type 1, null out `body` and call `updateSize`. If the write fails, the record stays exactly as it was, still type 0 with its body. That ordering is the reason to do the switch inside the record rather than leave it to callers. A null target fails in the `FileOutputStream` constructor before any state is touched.

Dropping `body` after spilling is intentional. The point of moving a payload to disk is to free the memory, and the send stage treats a type-0 record with an empty body as having nothing to send. A type-1 record with a leftover body would be confusing in the other direction. I considered keeping both and letting the type decide, but two live copies of the payload are what make the size and the send path disagree.

For reading a file I use a small private helper based on `FileInputStream` with a read loop, not `java.nio.file.Files`. The latter is not available on every Android level this kind of SDK targets. The helper sizes the buffer from `file.length()`, refuses anything over `Integer.MAX_VALUE` with an IOException, and loops until the buffer is full. If the stream ends early it throws instead of returning a half-filled array with trailing zeros. The stream is closed in a finally block. This needs imports for `FileInputStream`, `FileOutputStream` and `IOException`.

Take a record built by `fromProtocol` with body type 0 and a 120-byte body. Today its size is 120, and the only way to put it on disk is external code followed by `setSourceType(1)`, which leaves `body` at 120 bytes and `file` null. A later `getSize()` then throws. With the new write method and a target file, the record ends up type 1, `body` null, `file` pointing at a 120-byte file, and size 120. Loading it back yields type 0, a 120-byte body, the same `file` still set for deletion, and size 120.

Take a record left by `fromProtocol` with source type 1 and no file. Today `getSize()` throws a NullPointerException from `updateSize`. Afterwards `getSize()` returns the header's existing size unchanged, reading returns null, and loading throws an IOException that says there is no file payload.

Tests should pin down each of these. A write-then-load round trip preserves the bytes and the size, leaves `body` null in between, and keeps `file` set afterwards. Loading a type-0 record changes nothing. Writing a type-1 record, or a type-0 record with a null body, throws without touching state. A failed write leaves the body in place. Reading a missing file returns null. A type-1 record without a file no longer crashes `getSize`. A file that shrinks mid-read should surface as an IOException rather than as padded bytes. The `setSourceType` comment also gets a line pointing to the conversion methods, since it is the spot where someone would otherwise flip the type by hand.

@@ -10,6 +10,9 @@
 import com.efs.sdk.base.protocol.ILogProtocol;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class LogRecord
 {
@@ -19,6 +22,9 @@
   public byte[] body;
   public File file;
   
+  public static final int SOURCE_BODY = 0;
+  public static final int SOURCE_FILE = 1;
+  
   public LogRecord(String logType, byte logProtocol)
   {
     this.header = new LogHeader(logType, logProtocol);
@@ -52,12 +58,12 @@
       int bodyType = protocol.getBodyType();
       if (bodyType == 0)
       {
-        record.setSourceType(0);
+        record.setSourceType(SOURCE_BODY);
         record.setBody(protocol.generate());
       }
       else if (bodyType == 1)
       {
-        record.setSourceType(1);
+        record.setSourceType(SOURCE_FILE);
         record.file = new File(protocol.getFilePath());
       }
       else
@@ -76,16 +82,16 @@
   
   /**
    * The header size stays unchanged when the current payload is absent: a null body for type 0, a
-   * file that does not exist for type 1, or any other source type.
+   * file that is unset or does not exist for type 1, or any other source type.
    */
   private void updateSize()
   {
-    if ((this.header.sourceType == 0) && (this.body != null))
+    if ((this.header.sourceType == SOURCE_BODY) && (this.body != null))
     {
       this.header.size = this.body.length;
       return;
     }
-    if ((this.header.sourceType == 1) && (this.file.exists())) {
+    if ((this.header.sourceType == SOURCE_FILE) && (this.file != null) && (this.file.exists())) {
       this.header.size = this.file.length();
     }
   }
@@ -94,6 +100,22 @@
   {
     updateSize();
     return this.header.size;
+  }
+  
+  /**
+   * Returns the payload bytes wherever they live: the body for type 0, the file contents for type
+   * 1. Returns null when the current payload is absent, in the same cases in which updateSize
+   * leaves the size unchanged.
+   */
+  public final byte[] readPayload() throws IOException
+  {
+    if (this.header.sourceType == SOURCE_BODY) {
+      return this.body;
+    }
+    if ((this.header.sourceType == SOURCE_FILE) && (this.file != null) && (this.file.exists())) {
+      return readFile(this.file);
+    }
+    return null;
   }
   
   public final boolean hasFileName()
@@ -116,6 +138,49 @@
     updateSize();
   }
   
+  /**
+   * Reads the file payload into memory and switches the record to source type 0, so stages that
+   * work on the body can handle it. The file reference is kept so the caller can still delete it.
+   * Does nothing if the record already holds its payload in memory.
+   */
+  public final void loadFileIntoBody() throws IOException
+  {
+    if (this.header.sourceType == SOURCE_BODY) {
+      return;
+    }
+    if ((this.header.sourceType != SOURCE_FILE) || (this.file == null) || (!this.file.exists())) {
+      throw new IOException("no file payload to load");
+    }
+    byte[] data = readFile(this.file);
+    this.header.sourceType = SOURCE_BODY;
+    setBody(data);
+  }
+  
+  /**
+   * Writes the body to the given file and switches the record to source type 1, dropping the
+   * in-memory copy. If the write fails the record is left unchanged.
+   */
+  public final void writeBodyToFile(File target) throws IOException
+  {
+    if ((this.header.sourceType != SOURCE_BODY) || (this.body == null)) {
+      throw new IOException("no body payload to write");
+    }
+    FileOutputStream out = new FileOutputStream(target);
+    try
+    {
+      out.write(this.body);
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+    this.file = target;
+    this.header.sourceType = SOURCE_FILE;
+    this.body = null;
+    updateSize();
+  }
+  
   public final void setFileName(String fileName)
   {
     this.header.fileName = fileName;
@@ -129,7 +194,35 @@
   
   public final void setSourceType(int sourceType)
   {
-    // This does not refresh the size; the next getSize, setBody or setSendMode does.
+    // This does not refresh the size; the next getSize, setBody or setSendMode does. It also does
+    // not move the payload; loadFileIntoBody and writeBodyToFile switch the type together with it.
     this.header.sourceType = sourceType;
   }
+  
+  private static byte[] readFile(File source) throws IOException
+  {
+    long length = source.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("file payload too large: " + length);
+    }
+    byte[] data = new byte[(int)length];
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      int offset = 0;
+      while (offset < data.length)
+      {
+        int read = in.read(data, offset, data.length - offset);
+        if (read < 0) {
+          throw new IOException("file payload ended early");
+        }
+        offset += read;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return data;
+  }
 }
